Tapping the already-selected "话题" tab does nothing today. The recommended-topic strip is loaded once when the page opens and is never refreshed while the user stays on the page. Tapping the topics tab again should reload the recommended topics and bring the strip back to its first entry. This quiet refresh should not cover the page with the loading dialog.

Right now the topic strip gets its data from `getRecommend`, and only `initData` calls it. `onFragmentResume` refreshes the user info and avatar, but it never touches the topics. The tab listener reacts to selection and unselection. Its `onTabReselected` is empty, so tapping the current tab is a dead gesture. That gesture is the usual place for "refresh what I'm looking at". The strip belongs to tab 0 only, since `onTabSelected` hides it for any other position. So the natural trigger is a reselect of position 0.

Calling `getRecommend()` as it stands would work, but it always calls `showDialog()`. A modal loading dialog over a page the user is already reading is heavy for a light refresh. I give `getRecommend` a `showLoading` flag that guards both `showDialog()` and the two `hideDialog()` calls in the callbacks. The quiet path then never shows or hides the dialog. This matters because a quiet refresh could overlap the initial load. An unguarded `hideDialog()` from the quiet request might dismiss the dialog that the first load still owns. The no-argument `getRecommend()` stays and delegates with `true`. So `initData` and its first load keep the dialog exactly as today, and no other call site changes.

Before the request starts, the reselect handler calls `scrollToPosition(0)` on `recyclerConversation`. This way the user sees the start of the strip while it refreshes. The success callback already clears and refills `list` in place and then appends the placeholder with dynamic count "-1". So the adapter and the click listener keep working on the same list object. The placeholder stays last, which the click listener depends on. Take a strip with 3 topics, so 4 entries. Today, reselecting tab 0 leaves everything untouched. After the change, the strip jumps to position 0 and a request goes out with no dialog. On success the list holds the server's current topics plus one placeholder, say 5 entries if the server now returns 4 topics. Tapping position 4 opens `MoreConversationAty` with type "1". On failure the old entries simply stay, because the list is only cleared on success.

A few edge cases. Reselection needs a user tap after the page is shown, so `conversationAdapter` and `list` from `initData` already exist by then. Rapid repeated taps start several requests. Each success runs on the main thread and clears and refills the list fully, so the last response wins and the placeholder is never duplicated. Reselecting tab 1 does nothing new, because the strip is hidden there.

A test should reselect the first tab and check that the strip again holds the topics plus exactly one trailing placeholder. Tapping the last row should still open the more-topics page. The existing launcher flow still waits for the strip to have more than one entry and clicks the last row. It is unaffected, because the initial load runs through the unchanged no-argument path.

@@ -143,7 +143,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the topics tab again quietly reloads the recommended topics and brings
+                // the strip back to its first entry.
+                if (tab.getPosition() == 0) {
+                    binding.recyclerConversation.scrollToPosition(0);
+                    getRecommend(false);
+                }
             }
         });
     }
@@ -218,15 +223,23 @@
     }
 
     private void getRecommend() {
-        // The loading dialog is hidden in both the success and the failure callbacks.
-        showDialog();
+        getRecommend(true);
+    }
+
+    /**
+     * @param showLoading whether to cover the page with the loading dialog; a quiet refresh keeps
+     *                    the current strip visible and never touches the dialog.
+     */
+    private void getRecommend(boolean showLoading) {
+        // When shown, the loading dialog is hidden in both the success and the failure callbacks.
+        if (showLoading) showDialog();
         EasyHttp.get(this)
                 .api(new DynamicRecommendApi())
                 .request(new HttpCallback<HttpListData<DynamicTopicsBean.ListEntity>>(this) {
                     @Override
                     public void onSucceed(HttpListData<DynamicTopicsBean.ListEntity> result) {
                         super.onSucceed(result);
-                        hideDialog();
+                        if (showLoading) hideDialog();
 
                         // Clearing and refilling in place keeps the list object that the adapter
                         // and click listener already reference.
@@ -245,7 +258,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        hideDialog();
+                        if (showLoading) hideDialog();
                     }
                 });
     }
